Checking a group of pictures, such as those attached to one memo, currently takes a separate moderation request for each address. The caller then has to collect the scattered callbacks and work out whether the group as a whole passes.

Let a caller submit a list of image addresses in one request and get a single callback for the set. The set must pass only if every image was judged and none was objected to, and an image the service leaves out of its answer must never pass unnoticed. Empty addresses are ignored, and a list with nothing to check passes. Single-image checks must behave exactly as they do today.

Today auditImage takes one address, builds a PostImagesAuditRequest, adds one ImagesAuditInput to it and posts it. The request type is already plural: inputs go in through addImage, and the response carries a list in jobsDetail. The client uses both for one image only. A screen with five pictures has to call auditImage five times, count the callbacks as they arrive and decide for itself how five statuses become one answer.

Two details stand in the way of simply adding more inputs. The first is the data id, which is the constant concatenation "DataId" + 1, so several images in one request would all carry "DataId1". The second is the listener, which reads only jobsDetail.firstOrNull(). That is right for one image, but with several it would silently drop every detail after the first, and the caller would take the first picture's status for the status of all.

A concrete case shows why the second matters. Suppose two images are sent and the details come back with state "Success" and result "0", then state "Success" and result "1". The present listener would give finish true, Normal and the first message, although the second picture was rejected. With the new listener the same response gives true, Reject and the second picture's message. True still means that judging completed, and the status carries the objection.

I add auditImages, which takes a list of addresses and the same finish type as the other methods. Keeping that type is deliberate. The callers I know of in the program treat AuditStatus.Normal as the only pass, and the memo and sign-up screens compare the status with it directly. A set verdict in the same shape lets such code work for several pictures without learning a new result type.

The obvious alternative is a callback that receives one result per image. It would tell the caller which picture is at fault, but the details would have to be matched back to the addresses. Matching by position assumes the service keeps the order, which still has to be checked, and matching by data id needs that id to come back in each detail, which it probably does but which nothing here relies on yet. A verdict for the set needs neither assumption, so I start there.

Combining statuses needs an order of severity, and AuditStatus has none. Its value strings do not help: "2" is Unknown and "1" is Reject, so taking the highest value would let Unknown hide a definite rejection. I add a severity with Normal lowest, Unknown in the middle and Reject on top. One image that is clearly objected to settles the set, whatever remains open about another. The value strings themselves stay as they are, since they are the codes the service uses.

The listener also has to know how many images were submitted. Without that number, three images answered by two clean details would look like a clean set. ImageAuditCallback therefore takes an imageCount, which defaults to 1 so that constructing it with just finish still means a single image. Each detail becomes a small ImageOutcome holding whether the image was judged, its status and its message, and absent images are filled in until the count is reached.

For an absent image I keep the reading the listener already has. At present an empty list leaves state, data and message null, and finish gets false, Reject and null. The filler outcome is built the same way, from fromValue(null) with no message. So three submitted images with two details of state "Success" and result "0" end as false, Reject and null. Any caller that looks only at the status therefore cannot let the set through by mistake.

The message should explain the status, so it comes from the same outcome. I sort by severity in descending order and take the first. The library sort is stable, so among equally severe outcomes the one earliest in the response supplies the text. Fillers are appended after the real details, which means that a genuine rejection with a message wins over an absent image that has none.

The single-image path should not drift from this, so auditImage keeps its guard and then hands a one-element list to auditImages. The request that results is the same as before: one input with that url and the data id "DataId1", since numbering starts at index plus one. An empty address still returns without calling finish, because the guard runs before anything is delegated.

On the way back a single image also gets what it gets now. With one detail, the only outcome is the worst one, so finish receives its state check, its mapped result and its message. With an empty list the filler gives false, Reject and null, as today. If the service ever returned more details than images, take(imageCount) keeps just the first for a single image, which is the one the listener reads at present.

Empty input to the list method needs a different answer from the silent return of auditImage. A memo without pictures is an ordinary case, and a caller waiting for one verdict would wait for ever. Empty addresses are filtered out, and if nothing remains finish gets true, Normal and null. I send that through runAsync as well, so that the caller meets the callback in the same way as when a response arrives.

One thing I leave alone is the size of the list. The service probably caps the number of images in a request, and the exact figure has to be checked before anyone passes very long lists. Splitting a long list would mean joining several asynchronous answers, which is a larger piece of work than this need justifies. The comments that speak of one image per request and of a constant data id stop being true, so they change together with the code, and the header gains a line about set verdicts.

A test can drive ImageAuditCallback.onSuccess directly with prepared results. It should pin down that results "0" and "1" give Reject with the second message, that "1" and "2" give Reject in either order, that "0" and "2" give Unknown, and that one detail for two images gives false and Reject. For a count of one, both a full and an empty detail list should yield today's values. For auditImages, an empty list and a list holding only an empty string should each call finish once with true, Normal and null.

@@ -1,10 +1,11 @@
 /*
  * Sends text and image-URL moderation requests to the Tencent Cloud CI service and reports each
  * outcome through a caller-supplied callback. The CIService is built once in the constructor and
- * shared by both audit methods, which build a request against the configured bucket and pass it to
+ * shared by all audit methods, which build a request against the configured bucket and pass it to
  * an async call with a matching listener. Each listener reads the job's state, result code and
- * message, maps the code to AuditStatus, and calls the callback inside runAsync. A failed request
- * reports false, Unknown and the exception message.
+ * message, maps the code to AuditStatus, and calls the callback inside runAsync. Several images can
+ * share one request; their listener then reports a single verdict for the whole set, the most
+ * severe status found. A failed request reports false, Unknown and the exception message.
  */
 package app.audit
 
@@ -56,24 +57,46 @@
     fun auditImage(addr: String, finish: (Boolean, AuditStatus, String?) -> Unit) {
         // Like auditText, an empty address returns silently and finish is never called.
         if (addr.isEmpty()) return
+        auditImages(listOf(addr), finish)
+    }
+
+    /**
+     * Audits several images in one request and calls finish once for the whole set. The Boolean is
+     * true only when every image was judged, the status is the most severe one found, and the
+     * message belongs to the image that decided the status. Empty addresses are skipped; when none
+     * are left there is nothing to object to, and finish gets (true, Normal, null).
+     */
+    fun auditImages(addrs: List<String>, finish: (Boolean, AuditStatus, String?) -> Unit) {
+        val urls = addrs.filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
+            runAsync {
+                finish(true, AuditStatus.Normal, null)
+            }
+            return
+        }
         val bucketName = CosBucketConfig.bucket
         // Create the request and set the input parameters
         val imagesAuditRequest = PostImagesAuditRequest(bucketName)
-        val imageInput = PostImagesAudit.ImagesAuditInput()
-        val url = addr
-        imageInput.url = url
-        // The concatenation is constant, so every image request carries the data id "DataId1".
-        imageInput.dataId = "DataId" + 1
-        imagesAuditRequest.addImage(imageInput)
+        urls.forEachIndexed { index, url ->
+            val imageInput = PostImagesAudit.ImagesAuditInput()
+            imageInput.url = url
+            // Numbered from 1 within the request, so a single image carries the data id "DataId1".
+            imageInput.dataId = "DataId" + (index + 1)
+            imagesAuditRequest.addImage(imageInput)
+        }
 
         // The execution of the request is an asynchronous task.
-        cosService!!.postImagesAuditAsync(imagesAuditRequest, ImageAuditCallback(finish))
-    }
-
-    enum class AuditStatus(val value: String) {
-        Normal("0"),
-        Reject("1"),
-        Unknown("2");
+        cosService!!.postImagesAuditAsync(imagesAuditRequest, ImageAuditCallback(finish, urls.size))
+    }
+
+    /**
+     * The severity orders the statuses when several are combined. Reject outranks Unknown, because
+     * a definite objection to one image settles the set whatever is still open about another.
+     */
+    enum class AuditStatus(val value: String, internal val severity: Int) {
+        Normal("0", 0),
+        Reject("1", 2),
+        Unknown("2", 1);
 
         companion object {
             /**
@@ -91,6 +114,16 @@
         }
     }
 
+    /**
+     * What the service said about one image of a request. judged is true only when the job for that
+     * image ended in the state "Success".
+     */
+    private class ImageOutcome(
+        val judged: Boolean,
+        val status: AuditStatus,
+        val message: String?
+    )
+
     class TextAuditCallback(private val finish: (Boolean, AuditStatus, String?) -> Unit) : CosXmlResultListener {
         override fun onFail(
             request: CosXmlRequest,
@@ -128,7 +161,14 @@
         }
     }
 
-    class ImageAuditCallback(private val finish: (Boolean, AuditStatus, String?) -> Unit) : CosXmlResultListener {
+    /**
+     * Reduces the job details of an image request to one call of finish. imageCount is the number
+     * of images submitted, so that an image missing from the response is noticed.
+     */
+    class ImageAuditCallback(
+        private val finish: (Boolean, AuditStatus, String?) -> Unit,
+        private val imageCount: Int = 1
+    ) : CosXmlResultListener {
         override fun onFail(
             request: CosXmlRequest,
             clientException: CosXmlClientException?,
@@ -142,17 +182,20 @@
 
         override fun onSuccess(request: CosXmlRequest, cosResult: CosXmlResult) {
             val result = cosResult as PostImagesAuditResult
-            // Only the first job detail is read, since one image is submitted per request. An
-            // empty list leaves state, data and message null, so finish gets (false, Reject,
-            // null).
-            val jobsDetail = result.postImagesAuditJobResponse.jobsDetail
-            val message =
-                jobsDetail.firstOrNull()?.message
-            val state = jobsDetail.firstOrNull()?.state
-            val data =
-                jobsDetail.firstOrNull()?.result
-            runAsync {
-                finish(state == "Success", AuditStatus.fromValue(data), message)
+            // At most one job detail is read per submitted image.
+            val outcomes = result.postImagesAuditJobResponse.jobsDetail
+                .take(imageCount)
+                .map { ImageOutcome(it.state == "Success", AuditStatus.fromValue(it.result), it.message) }
+                .toMutableList()
+            // An image without a detail counts as not judged and Reject, so an empty list gives
+            // finish (false, Reject, null).
+            while (outcomes.size < imageCount) {
+                outcomes.add(ImageOutcome(false, AuditStatus.fromValue(null), null))
+            }
+            // The sort is stable, so among equally severe outcomes the earliest gives the message.
+            val worst = outcomes.sortedByDescending { it.status.severity }.first()
+            runAsync {
+                finish(outcomes.all { it.judged }, worst.status, worst.message)
             }
         }
     }
